The pool tests only cover an idle connection past the idle limit being closed and replaced. Nothing checks the other side: a connection given back well inside the limit should be lent out again rather than thrown away. Without that check, a pool that replaces every connection would still pass.

Today `idleConnectionPastInvalidIsReplaced` builds a pool with `new SimpleConnectionPool(FACTORY, 1, 1, 1)`. It takes a connection, closes it and sleeps 1100 ms. Then it asserts that the next `getConnection` returns a different proxy and that the old one is closed. That pins down expiry. It does not pin down that expiry waits for the limit. A pool that ignored the idle time and always replaced a returned connection would pass this test. The header comment only promises the replacement case too.

I want a companion test with the same shape but a generous fourth argument, 60. Going by the 1100 ms comment, that argument is probably the idle limit in seconds. The test takes a connection, closes it and asks again at once. The pool should then hand back the very same proxy. `poolHandsOutAtMostMaxConnections` already uses `assertSame` on a returned proxy, so this fits the pool's reuse contract. I would rather write a separate test than squeeze a quick-return step into the expiry test. Mixing the two would blur which setting each assertion depends on.

With a maximum of one, the test can also confirm that the reused proxy really is the single lent connection. A further `getConnection` with the one-second timeout should return null. In the pool limit test that costs about a second, which is acceptable. I deliberately do not assert `isClosed` on the reused proxy before taking it again. How the proxy reports that state after `close()` is not something the existing tests pin down. I still end by closing it and calling `closeIdleConnections`, as the neighbouring tests do.

For the same close-then-get sequence, the current test's settings (limit 1, 1100 ms sleep) give a new proxy with `first.isClosed()` true. The new settings (limit 60, no sleep) give `assertSame(first, second)`, and a further request yields null. The header comment gets rewrapped to mention the reuse case alongside replacement.

@@ -4,8 +4,9 @@
  * that function. One test checks the shared connection utility: it runs a query, closes the result
  * set and statement, reuses the same connection until the no-argument close, then gets a fresh
  * one. The pool tests use a factory over DriverManager. They check the limit on lent connections,
- * and that a double close releases once. They also check that an idle connection is closed and
- * replaced, and that a factory returning null or throwing is refused without losing a permit.
+ * and that a double close releases once. They also check that a connection returned within the
+ * idle limit is handed out again, that one idle past it is closed and replaced, and that a
+ * factory returning null or throwing is refused without losing a permit.
  */
 package org.draletro.jdbc;
 
@@ -108,6 +109,20 @@
     }
 
     @Test
+    public void idleConnectionWithinInvalidIsReused() throws Exception {
+        SimpleConnectionPool pool = new SimpleConnectionPool(FACTORY, 1, 1, 60);
+        Connection first = pool.getConnection();
+        first.close();
+        // Returned well inside the idle limit, so the same proxy comes back instead of a new one.
+        Connection second = pool.getConnection();
+        assertSame(first, second);
+        // Only one connection is allowed and it is lent again, so no connection is free.
+        assertNull(pool.getConnection());
+        second.close();
+        pool.closeIdleConnections();
+    }
+
+    @Test
     public void failingFactoryIsRefusedAndGivesThePermitBack() {
         ConnectionFactory returnsNull = new ConnectionFactory() {
             @Override
